Tapping a network row only works when the list lives inside the home fragment. The tap handler assumes the adapter's click listener is that specific fragment and casts it. Any other host would crash on the first tap: another fragment, an activity, or a test harness implementing the listener. A home fragment that is already detached but still shows its row would also crash. Taps should open the detail screen for the tapped network from whatever screen hosts the list. A null listener should still make taps do nothing.

Today the whole tap path goes through openDetail. That method is static and receives the adapter's listener, the row's MediationDetail and the tapped view. After a null check on the listener it casts the listener to HomeFragment and asks the fragment for its activity. It builds an Intent for TsDetailActivity with the "mediation_id" extra and starts it from that activity. The tapped view is passed in but never used.

The cast is the weak spot. The parameter type is NetworkListAdapter.ItemClickListener, which is probably an interface that HomeFragment implements. Nothing in the signature says the implementation has to be that fragment. Any other implementer compiles fine and then fails at runtime with a ClassCastException on the first tap.

There is a second failure inside the supported case. getActivity() returns null once the fragment is detached. The current code would then pass that null to the Intent constructor. A row can still receive a tap during a fragment transition, so this is reachable, though rare.

What I want is for openDetail to find an activity to start from, whatever implements the listener. A fragment that is still attached keeps the current behaviour exactly: the detail screen starts from its activity with the same extra. If the listener is itself an Activity, that activity is used. Otherwise the activity comes from the tapped view's context, which is the parameter the method already receives and ignores.

The view's context cannot simply be cast to Activity. Views inflated through a themed or otherwise wrapped context carry a ContextWrapper in front of the activity. So I will add a small helper that walks getBaseContext() through the ContextWrapper chain until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. I also stop the walk if a wrapper returns itself or null as its base, so a badly built wrapper cannot spin forever.

If no activity can be found at all, I still want the tap to work rather than silently fail, because the row is visibly clickable. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that fallback. When an activity is found, the Intent stays exactly as it is today: same target class, same "mediation_id" extra, no extra flags. If even the view is null, there is nothing to start from and the method returns quietly.

I considered a different design: widening ItemClickListener with a method that opens the detail, and letting each host do it. That changes an interface other code implements and moves navigation out of the row. The present design deliberately routes the tap through this static method. Resolving the activity locally keeps the listener contract as it is. It also keeps the "mediation_id" handshake with TsDetailActivity in one place.

I also considered checking instanceof HomeFragment instead of casting. That only trades the crash for a dead tap in every other host, which is not what is wanted. Checking for Fragment in general is better. HomeFragment still qualifies, and so would any other fragment host.

The null-listener rule stays. The comment inside openDetail says a null listener makes a tap do nothing, and a host may rely on that to disable navigation, so the first check still returns when the listener is null. The old instanceof MediationDetail test only acted as a null check on the detail. I keep that meaning with an explicit null test, so a missing detail still leads to no navigation.

Two imports come in, android.app.Activity and android.content.ContextWrapper, both platform classes. FragmentActivity stays in use for the fragment branch. HomeFragment is no longer named in this method, which is fine since it is only used there. The file header describes openDetail as starting from the listener fragment's activity, so it needs to mention the fallback. The openDetail Javadoc claims the listener must be a HomeFragment, which stops being true and has to be rewritten.

Two examples show the difference. Take a HomeFragment listener attached to its activity, and a row for a network whose networkId is some id X. Today the detail screen starts from that activity with "mediation_id" = X. After the change, the fragment branch finds the same activity and produces the identical Intent. Now take a listener that is a plain object implementing ItemClickListener, on a row inflated inside activity B through a themed wrapper. Today the tap throws ClassCastException at the cast. After the change, resolveActivity skips the Fragment and Activity branches and hands the view's context to findActivity. That unwraps the theme wrapper to B, and B starts TsDetailActivity with "mediation_id" = X and no new-task flag.

Tests should pin down several cases. A fragment host should still start the detail from its own activity. An activity acting as listener should be used directly. A non-fragment, non-activity listener should resolve the activity through a wrapped view context. A null listener and a null detail should both start nothing. When only an application-like context is reachable, the Intent should carry FLAG_ACTIVITY_NEW_TASK. Existing assertions on titles and caption children are unaffected, since bind does not change.

@@ -3,11 +3,14 @@
  * row to a detail screen. bind sets the card's top corner radius, the divider, the title, the ad
  * types text and the network icon. It then rebuilds the caption strip from four status captions
  * and points the card's click at openDetail. openDetail starts TsDetailActivity from the listener
- * fragment's activity and passes it the network id.
+ * fragment's activity, or from the activity behind the tapped row when the host is anything else,
+ * and passes it the network id.
  */
 package com.mitavio.testsuite.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,19 +103,62 @@
 
 
     /**
-     * The listener must be a HomeFragment; the detail screen receives "mediation_id".
+     * The listener may be any fragment, an activity or another implementation; the detail screen
+     * receives "mediation_id" either way.
      */
     public static void openDetail(NetworkListAdapter.ItemClickListener listener, MediationDetail mediationDetail, View v) {
-        // A null listener makes a tap do nothing; the activity used to start the detail screen
-        // comes from the listener cast to a fragment.
-        if (listener != null) {
-            Fragment fragment = (HomeFragment) listener;
-            if (mediationDetail instanceof MediationDetail) {
-                FragmentActivity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, TsDetailActivity.class);
-                intent.putExtra("mediation_id", mediationDetail.networkId);
-                activity.startActivity(intent);
+        // A null listener makes a tap do nothing, and so does a row without a detail.
+        if (listener == null || mediationDetail == null) {
+            return;
+        }
+        Activity activity = resolveActivity(listener, v);
+        Context launcher = activity != null ? activity : (v != null ? v.getContext() : null);
+        if (launcher == null) {
+            return;
+        }
+        Intent intent = new Intent(launcher, TsDetailActivity.class);
+        intent.putExtra("mediation_id", mediationDetail.networkId);
+        if (activity == null) {
+            // Starting an activity from a context that is not an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * An attached fragment listener wins, so fragment hosts start the detail exactly as before.
+     * A listener that is an activity is used as is; anything else falls back to the activity
+     * that owns the tapped view. Returns null when no activity can be found.
+     */
+    static Activity resolveActivity(NetworkListAdapter.ItemClickListener listener, View v) {
+        if (listener instanceof Fragment) {
+            FragmentActivity fragmentActivity = ((Fragment) listener).getActivity();
+            if (fragmentActivity != null) {
+                return fragmentActivity;
             }
         }
+        if (listener instanceof Activity) {
+            return (Activity) listener;
+        }
+        return v != null ? findActivity(v.getContext()) : null;
+    }
+
+    /**
+     * Views inflated with a themed or otherwise wrapped context hide their activity behind one or
+     * more ContextWrapper layers, so those are peeled off until an activity turns up.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
